Tapping the expand button again while the panel is still sliding makes the panel jump. The second slide starts from the far end of the range, and the first one keeps running beside it, so both move the same panel until the first finishes.

A tap during a slide should turn the panel round from where it is at that moment, with only one slide moving it. The end-of-slide handling should run only for the slide that completes, not for the interrupted one. Taps on a panel at rest should behave as they do today, including the 100 ms duration.

Each toggle builds a fresh ValueAnimator that runs between 0 and the scaled 520, attaches an AnimationUpdater and an AnimationEndListener bound to the same owner, and starts it. The animator lives only in a local variable, so once the method returns nothing in this class can reach it. The next click therefore has no way of knowing that a slide is still in progress.

That matters because the new state is written to the button's tag straight after the start, not when the slide ends. A second tap within the 100 ms probably reads the already flipped tag and asks for the opposite direction. Its start value is picked purely from the direction, so it assumes the panel has arrived at the far end when it has not. The earlier animator is never stopped, and both feed updates to the same owner.

Take a density where dpToPx(520) gives 1040, and a second tap when an expanding slide has reached 400. Today the second animator is built as 1040 to 0, while the first carries on from 400 towards 1040. The panel jumps to the far end and then receives positions from two sources until the first one finishes. With the new lines the first animator is stopped at 400 and the second is built as 400 to 0, so the panel simply turns back. For a tap at rest, expanding is still 0 to 1040 and collapsing still 1040 to 0.

The simplest alternative is to ignore taps while a slide runs. That would remove the jump, but it would also swallow a deliberate tap and leave the panel in the state the user has just tried to leave. Calling end() on the running animator before starting the next one would keep the fixed start values correct, yet it would snap the panel to the far end first, which is the very jump I want gone. Carrying on from the current animated value honours the tap and keeps the motion continuous.

To do this the listener has to remember its latest slide, so I keep it in a private field set just before the animator starts. A small helper takes the resting start position and returns it unchanged when there is no earlier slide or the earlier one has finished. Otherwise it reads the current value, cancels the slide and returns that value. The cast to Integer is safe because every animator stored there comes from ValueAnimator.ofInt.

Cancelling needs care: ValueAnimator.cancel() also notifies its listeners that the animation has ended. The AnimationEndListener receives a drawable chosen for the direction of its own slide, so it would probably show the arrow for a state the panel never reached. I remove the listeners before cancelling, and only the slide that completes reports its end. The replacement always gets its own end listener, so that handling still happens once the panel settles.

If the second tap lands before the first slide has moved, the current value is still 0 and the new slide runs from 0 to 0. Nothing moves, but it still ends normally and its end listener runs. I keep the 100 ms duration for shortened slides too, so a reversal covers less distance in the same time and looks a little slower. Scaling the duration by distance is possible, but it adds arithmetic for a difference that is hard to notice at this length. Because the field belongs to the listener instance, this relies on the button keeping one listener, which is probably so but should be checked where it is attached.

A test should tap twice with the animation clock stopped partway and assert that the second slide's first position equals the last position of the first, that the first sends no further updates, and that the end handling runs once, with the drawable of the second direction. A second case should let a slide finish before tapping again and confirm that the full range is used in both directions.

@@ -22,6 +22,11 @@
 	 */
 	public final int dispatcher;
 	public final MilaVanFragment owner;
+
+	/**
+	 * The slide started last by this listener, or null before the first one. It may have finished.
+	 */
+	private ValueAnimator slideAnimator;
 
 	/**
 	 * Custom constructor to initialize an object with input parameters.
@@ -106,20 +111,49 @@
 
 		// Get the positions for animation.
 		int collapsedX = MarketUtils.settings.dpToPx(520);
-		// Expanding animates from 0 to the scaled 520; collapsing animates back from it to 0.
-		int expandedX = expanded ? 0 : collapsedX;
-		int hiddenX = expanded ? collapsedX : 0;
+		// Expanding ends at the scaled 520 and collapsing ends at 0. The start is the opposite end,
+		// or the position reached by a slide that is still running.
+		int startX = interruptSlide(expanded ? 0 : collapsedX);
+		int endX = expanded ? collapsedX : 0;
 
 		// Create an animation to slide the view.
-		animator = ValueAnimator.ofInt(expandedX, hiddenX);
+		animator = ValueAnimator.ofInt(startX, endX);
 		animator.addUpdateListener(new AnimationUpdater(3, this.owner));
 		animator.addListener(new AnimationEndListener(this.owner, drawableId, 3));
 		// The slide lasts 100 ms.
 		animator.setDuration(100);
+		// Remember the slide so that the next click can take over from it.
+		this.slideAnimator = animator;
 		animator.start();
 
 		// Set the flag on button.
 		((CustImageButton)this.owner.styleSet.curveC).setTag(expanded);
+	}
+
+	/**
+	 * Stop the slide that is still running, if any, and get the position to continue from.
+	 * 
+	 * @param restX the start position to use when no slide is running.
+	 * @return the position reached by the stopped slide, or restX.
+	 */
+	private int interruptSlide(int restX)
+	{
+		ValueAnimator running = this.slideAnimator;
+
+		// The view is at rest before the first slide and after a finished one.
+		if (running == null || !running.isRunning())
+		{
+			return restX;
+		}
+
+		int currentX = (Integer)running.getAnimatedValue();
+
+		// Cancelling also reports the end of the animation, but this slide never reached its
+		// target, so its end listener must not run.
+		running.removeAllListeners();
+		running.cancel();
+
+		return currentX;
 	}
 
 	/**
